The layout is meant to reveal its content as a growing circle, and draw already has a clipping branch for it, but nothing can start that mode. The revealing flag is never switched on and the centre is never set. Even if the flag were set, the animator only runs from 0 to 1, which is always below the minimum radius, so every frame would be blank. Callers need a way to show or hide the layout as a circle growing from, or shrinking to, a point they choose. The existing fade-only show and hide must behave exactly as they do now.

Today the class fades. show makes the layout visible and then, once it has a size, starts a 200 ms linear ValueAnimator from 0 to 1 whose update listener writes the value into alpha. hide does the same from 1 to 0. The end listener runs once on end or cancel. It restores alpha to 1, calls the callback and, after a hide, sets visibility to 4. That part works and RecognizerOverlay relies on it through show(null) and hide(listener), so it has to stay exactly as it is.

Next to the fade there is a half-built second mode. draw checks the revealing flag and a running revealAnimator. If both hold, it reads the animated value as a radius, compares it with minRadius and clips to a circle around centerX and centerY. onInterceptTouchEvent also swallows touches while revealing is set. But revealing is never assigned, and centerX and centerY are never written, so the branch is dead. It is also wrong for the animator that exists. The value only ranges from 0 to 1, while minRadius is ten dp in raw pixels, 30 on a density 3.0 screen. If the flag ever came on, every frame would take the early return and draw nothing.

What is missing is a way to drive that branch: an animator whose value really is a radius in pixels, a centre chosen by the caller, and a flag that is on while that animator runs and off afterwards. I want public overloads show(float x, float y, AnimationEndCallback) and hide(float x, float y, AnimationEndCallback). Callers have to use those names, and they sit beside the existing one-argument versions. Overload resolution keeps show(null) and hide(listener) bound to the old methods, because those calls pass a single argument.

I could write a second, separate animation method for the circle. But the cancel handling, duration, interpolator and run-once end listener are all shared, and copying them would invite drift. So I am widening the private startRevealAnimation with a circular switch and the centre coordinates. The old animateHide and animateShow pass false and zeros, so the fade path gets the same animator values, the same alpha update listener and the same end behaviour as before. Two new private helpers pass true with the caller's point.

For the radius range I take the distance from the centre to the farthest corner. A circle of that size covers the whole layout, so the last frame of a show is unclipped and the first frame of a hide shows everything. The horizontal reach is the larger of x and getWidth() minus x, the vertical reach is the same with the height, and Math.hypot combines them. That formula also handles a centre outside the bounds. With x equal to minus 100 the reach is the width plus 100, and with x beyond the width the reach is x itself, which is the true distance to the far edge in both cases. A show animates from 0 to that radius and a hide from that radius down to 0.

Take a 1080 by 600 layout on a density 3.0 screen with the point at the top right corner, 1080 and 0. The reaches are 1080 and 600, and the radius is about 1235.5. At present nothing circular can happen at all. Under the new lines, show(1080, 0, cb) starts at 0. Frames below 30 draw nothing, which at this size is roughly the first 5 ms, usually the first frame only. Then the circle grows from the corner until at 1235.5 it touches the opposite corner at 0, 600 and nothing is clipped. The matching hide shrinks the circle back into the corner and draws nothing over its last few milliseconds before the layout turns invisible.

The centre and the flag are set inside startRevealAnimation, not in the public methods. That keeps them in step with the animator they belong to. If the layout has no size yet, runWhenLaidOut defers the start. Writing centerX early could then move the circle of an animation that is still running. The max radius also needs getWidth and getHeight, which are only meaningful once the runnable runs.

Order matters around cancellation. When a running animation is cancelled, its listener runs onFinished synchronously inside cancel(). For a circular animation that cleanup now clears revealing and invalidates. I set revealing to true only after that cancel and after building the new animator. Chaining a circular hide into a circular show therefore ends with the flag on. Chaining a circular show into a fade hide ends with it off, and the fade cannot clip by accident. I am extending the comment on the cancel to mention the flag reset.

In circular mode the update listener only calls invalidate(). draw already reads the animated value from revealAnimator on every frame, so nothing else needs pushing. Alpha is left alone, and a cancelled fade has already put it back to 1 in its own cleanup. The end listener still restores alpha, calls the callback and, for a hide, sets visibility to 4 after the callback. The only addition is the circular cleanup ahead of it. Clearing the flag before the callback means the callback sees a layout that is no longer clipping or taking touches. For a hide, the setVisibility(4) in the same call happens before any new frame can draw the full content.

draw itself stays the same. The early return below minRadius now does useful work: it hides a sliver-sized circle at the start of a reveal and the end of a conceal. I am only expanding the comment to say so. The touch interception also already does what a reveal wants. While the circle animates, taps land on the layout rather than on half-drawn children. I am rewording that comment to tie the flag to a running circular reveal. The file header, which says draw "can" clip while a flag is set, is rewritten to describe how the circular mode is started and when it ends.

The circular show keeps the show convention of calling setVisibility(0) before waiting for a size, so a hidden layout can be measured. When the layout needs a pass first, onGlobalLayout fires before the next draw. The animator is therefore already running at radius 0 when the first frame is drawn, and the full content does not flash. If a size is known, the animation starts immediately in the same call.

A few things remain limitations rather than bugs. The radius is fixed when the animation starts, so a resize during the 200 ms can leave a corner unclipped or clip early until the animation finishes and the flag clears. clipPath with a path needs a fairly recent platform level when rendering is hardware-accelerated. That is probably already assumed, since the existing draw path calls it.

A test should pin down several things. show(null) and hide(listener) still produce alpha animations from 0 to 1 and from 1 to 0, and the layout is invisible after a hide. A circular show on the 1080 by 600 example ends with an animator value of about 1235.5, and revealing is false after end and after cancel. The callback is invoked exactly once when a circular animation is cancelled by a new one. After a circular show is interrupted by a fade hide, revealing is false and onInterceptTouchEvent defers to the superclass again. A centre outside the bounds should still yield a radius that reaches the far corner.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that fades itself in or out over 200 ms. show sets it visible and hide leaves
- * visibility alone. Each then starts the fade at once if the view has a size, otherwise after the
- * next layout. The animator moves alpha linearly between 0 and 1. Its end listener runs once on
- * end or cancel, restores alpha to 1, calls the caller's callback and, after a hide, makes the
- * layout invisible. While the revealing flag is set, draw can clip children to a circle around
- * centerX and centerY, and the layout intercepts touches.
+ * A FrameLayout that shows or hides itself over 200 ms, either as a fade or as a circle growing
+ * from or shrinking to a point. show sets it visible and hide leaves visibility alone. Each then
+ * starts the animation at once if the view has a size, otherwise after the next layout. The fade
+ * moves alpha linearly between 0 and 1. The circular variants, show and hide with a point, move
+ * a clip radius linearly between 0 and the distance from that point to the farthest corner; while
+ * they run the revealing flag is set, draw clips children to that circle around centerX and
+ * centerY, and the layout intercepts touches. The end listener runs once on end or cancel, clears
+ * the revealing flag, restores alpha to 1, calls the caller's callback and, after a hide, makes
+ * the layout invisible.
  */
 package jp.co.weltalin.android.voice.ui.internal.view;
 
@@ -59,24 +62,46 @@
         }
     }
 
-    private void startRevealAnimation(final boolean showing, final AnimationEndCallback animationEndCallback) {
+    private void startRevealAnimation(final boolean showing, final boolean circular, float x, float y, final AnimationEndCallback animationEndCallback) {
         ValueAnimator valueAnimator = this.revealAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Cancelling runs the old listener's cleanup now, including the old callback, before
-            // the new animation starts.
+            // Cancelling runs the old listener's cleanup now, including the old callback and the
+            // reset of the revealing flag, before the new animation starts.
             this.revealAnimator.cancel();
             if (showing) {
                 // 0 is View.VISIBLE. The cancelled hide has just made the layout invisible.
                 setVisibility(0);
             }
         }
-        this.revealAnimator = showing ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        if (circular) {
+            // The circle is centred on the given point and grows until it reaches the corner
+            // farthest from it, so a fully revealed layout is never clipped. The flag is set only
+            // after the cancel above, whose cleanup clears it.
+            this.centerX = x;
+            this.centerY = y;
+            float maxRadius = computeMaxRadius(x, y);
+            this.revealAnimator = showing ? ValueAnimator.ofFloat(0.0f, maxRadius) : ValueAnimator.ofFloat(maxRadius, 0.0f);
+            this.revealing = true;
+        } else {
+            this.revealAnimator = showing ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        }
         this.revealAnimator.setDuration(200L);
         this.revealAnimator.setInterpolator(new LinearInterpolator());
-        this.revealAnimator.addUpdateListener(animation -> applyAnimatedAlpha(animation));
+        if (circular) {
+            // draw reads the radius back from the animator, so each frame only needs a redraw.
+            this.revealAnimator.addUpdateListener(animation -> invalidate());
+        } else {
+            this.revealAnimator.addUpdateListener(animation -> applyAnimatedAlpha(animation));
+        }
         this.revealAnimator.addListener(new RevealEndListener() {
             @Override // jp.co.weltalin.android.voice.ui.internal.view.RevealAnimationLayout.RevealEndListener
             protected void onFinished() {
+                if (circular) {
+                    // The clip and the touch interception end with the animation, before the
+                    // callback runs.
+                    RevealAnimationLayout.this.revealing = false;
+                    RevealAnimationLayout.this.invalidate();
+                }
                 // Alpha returns to 1 in both directions, so a hidden layout that is later made
                 // visible is not left transparent.
                 RevealAnimationLayout.this.setAlpha(1.0f);
@@ -98,12 +123,28 @@
         setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
+    // Distance from the given point to the farthest corner of the layout; the point may lie
+    // outside the bounds.
+    private float computeMaxRadius(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private void animateHide(AnimationEndCallback animationEndCallback) {
-        startRevealAnimation(false, animationEndCallback);
+        startRevealAnimation(false, false, 0.0f, 0.0f, animationEndCallback);
     }
 
     private void animateShow(AnimationEndCallback animationEndCallback) {
-        startRevealAnimation(true, animationEndCallback);
+        startRevealAnimation(true, false, 0.0f, 0.0f, animationEndCallback);
+    }
+
+    private void animateCircularHide(float x, float y, AnimationEndCallback animationEndCallback) {
+        startRevealAnimation(false, true, x, y, animationEndCallback);
+    }
+
+    private void animateCircularShow(float x, float y, AnimationEndCallback animationEndCallback) {
+        startRevealAnimation(true, true, x, y, animationEndCallback);
     }
 
     public void draw(Canvas canvas) {
@@ -113,7 +154,8 @@
         canvas.save();
         if (this.revealing && (valueAnimator = this.revealAnimator) != null && valueAnimator.isRunning()) {
             float floatValue = ((Float) this.revealAnimator.getAnimatedValue()).floatValue();
-            // Below the minimum radius this frame draws nothing, and the earlier save is restored
+            // Below the minimum radius this frame draws nothing, so a sliver of a circle is not
+            // shown at the start of a reveal or the end of a conceal. The earlier save is restored
             // before returning.
             if (floatValue < this.minRadius) {
                 canvas.restore();
@@ -132,6 +174,11 @@
         runWhenLaidOut(() -> animateHide(animationEndCallback));
     }
 
+    // Hides the layout as a circle shrinking towards the given point, in this layout's coordinates.
+    public void hide(float x, float y, AnimationEndCallback animationEndCallback) {
+        runWhenLaidOut(() -> animateCircularHide(x, y, animationEndCallback));
+    }
+
     public void show(AnimationEndCallback animationEndCallback) {
         // Made visible before waiting for a size, so a layout that was not shown can be laid out
         // and then fade in.
@@ -139,9 +186,16 @@
         runWhenLaidOut(() -> animateShow(animationEndCallback));
     }
 
+    // Shows the layout as a circle growing from the given point, in this layout's coordinates.
+    public void show(float x, float y, AnimationEndCallback animationEndCallback) {
+        // Made visible before waiting for a size, as in the fading show.
+        setVisibility(0);
+        runWhenLaidOut(() -> animateCircularShow(x, y, animationEndCallback));
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // While revealing is set, touches are taken by this layout and not passed on to its
-        // children.
+        // While a circular reveal runs, revealing is set and touches are taken by this layout
+        // and not passed on to its partly drawn children.
         return super.onInterceptTouchEvent(motionEvent) || this.revealing;
     }
 
